The effect that removes saved state from a KeyRegistry can only forget one key. When a piece of UI owns several saved keys and leaves, the caller has to build and run one effect per key, and if one key is null the keys before it are already gone while the rest stay behind. We want the same effect to clear a whole group of keys in one call. It should honour the same flag and return the same result as the single-key form. It should refuse a group that holds a null key before it touches the store, so no group is ever half cleared.

Today the class has two kinds, picked by the constructor. Kind 0 is the click handler for a text field. Kind 1, reached through the `default` branch of `invoke`, removes one key: when `flag` is set it casts `owner` to `KeyRegistry` and `payload` to `String`. It checks the key with `Intrinsics.checkNotNullParameter(key, "key")`, pulls `registry.store` out as a `KeyStore` and calls `store.remove(key)`. Either way it returns `Unit.INSTANCE`. The only way to forget several keys is to make several of these objects and run them in turn.

Running them in turn has a real weakness beyond the noise. Say the keys are "a", null and "c". The first effect removes "a", the second throws from the not-null check, and "c" is never reached. The registry is left half cleared. The single-key comment already promises that a null key fails before the store is touched. A caller holding a group wants that promise for the group as a whole.

I will add a third kind. It takes a `String[]` of keys through a new constructor with the same shape as the single-key one: `flag`, then the registry, then the keys. Giving it its own `kind` value, 2, fits the way the class already works. `owner` and `payload` are plain `Object` fields that each branch casts to what it expects, so an array in `payload` needs no new field. I considered making the existing single-key constructor build a one-element array and sending everything through one branch. That would change what `payload` holds for kind 1 and what the existing `default` branch casts, for no gain. I leave kind 1 alone and add a `case 2` before the `default` label, so kind 1 still falls through to `default` exactly as now.

The new branch does nothing unless `flag` is set, the same rule as the single-key branch. When it is set, it first checks the array itself with `checkNotNullParameter(keys, "keys")`. It then walks the whole array checking each element with the same `"key"` name the single-key branch uses, and only after that fetches the store and removes each key in order. Splitting the check and the removal into two passes is what gives the all-or-nothing behaviour. I could remove inside one loop and check as I go, but that brings back the half-cleared registry.

The constructor stores a copy of the array, not the caller's array. `invoke` runs later, maybe much later if the effect is kept as a disposal action. If the caller reused or changed the array in the meantime, the effect would forget keys it was never built with. The copy is made only when the array is non-null. A null array is kept as null, so the failure still comes from `invoke` and only when `flag` is set. That mirrors the single-key constructor, which stores its key without checking it. With `flag` false, a null array is never looked at and the call just returns `Unit.INSTANCE`, as a null single key does today.

Some examples, with `flag` true. Keys {"a", "b"} call `store.remove("a")` and then `store.remove("b")` and return `Unit.INSTANCE`. Today that takes two effect objects. Keys {"a", null, "c"} throw from the element check and call `remove` zero times. Run today as three single-key effects, "a" would already be gone. An empty array fetches the store, removes nothing and returns `Unit.INSTANCE`. A repeated key, such as {"a", "a"}, calls `remove("a")` twice. The store probably treats removing a missing key as a no-op, but that still has to be checked in `KeyStore`. If it does not, de-duplicating would be the next step.

One compatibility point. Adding a `String[]` overload beside the `String` one makes a bare `null` literal as the third argument ambiguous at compile time. A call like that could only ever have failed the not-null check with `flag` true, so it is probably not in use. Every existing call with a typed `String` argument still resolves to the single-key constructor. The text-field code that builds the click handler uses the first constructor and is untouched.

The comments need updating too. The header says the class runs "one of two" actions and describes two kinds, which becomes false, so it should name the third. I will also put a short comment on the `kind` field listing what each value means. With three kinds sharing two `Object` fields, that is the quickest way for a reader to see which cast goes with which value. The existing comment on the `default` branch stays true, since that branch still handles only the single key.

Tests should pin down the following. With `flag` true, each key in the array is removed in order. With `flag` false, the store is untouched and the call still returns `Unit.INSTANCE`, even for a null array. A null array, or any null element, throws before any key is removed. To check that, seed the store with the non-null keys and confirm they are all still there after the exception. Changing the caller's array after construction must not change which keys are removed. An empty array must return `Unit.INSTANCE` without error. Kind 0 and kind 1 behaviour should be covered as before, to show the new branch does not capture them.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two no-argument actions, chosen by which constructor built it. One is a click
- * handler for a text field; the other removes a key from a KeyRegistry's store. owner and payload
- * hold different types for each kind, and invoke casts them to match.
+ * Runs one of three no-argument actions, chosen by which constructor built it. One is a click
+ * handler for a text field; another removes a key from a KeyRegistry's store; the third removes a
+ * batch of keys from that store in one go. owner and payload hold different types for each kind,
+ * and invoke casts them to match.
  */
 package app.textfield;
 
@@ -20,6 +21,7 @@
     public final Object owner;
     public final Object payload;
     public final boolean flag;
+    // 0: click handler for a text field; 1: removes one key; 2: removes a batch of keys.
     public final int kind;
 
     public InteractionEffect(TextFieldState owner,
@@ -66,6 +68,35 @@
                 return Boolean.TRUE;
             }
 
+            // Removes every key in the batch only when flag is set, then returns Unit. The array
+            // and each key are checked for null before the store is touched, so a batch holding
+            // a null key removes nothing at all.
+            case 2: {
+
+                if (this.flag) {
+
+                    KeyRegistry registry = (KeyRegistry) this.owner;
+
+                    String[] keys = (String[]) this.payload;
+
+                    Intrinsics.checkNotNullParameter(keys, "keys");
+
+                    for (String key : keys) {
+
+                        Intrinsics.checkNotNullParameter(key, "key");
+                    }
+
+                    KeyStore store = (KeyStore) registry.store;
+
+                    for (String key : keys) {
+
+                        store.remove(key);
+                    }
+                }
+
+                return Unit.INSTANCE;
+            }
+
             // Removes the key only when flag is set, then returns Unit. A null key fails the
             // not-null check before the store is touched.
             default: {
@@ -102,4 +133,21 @@
 
         this.payload = key;
     }
+
+    // The keys are copied so later changes to the caller's array do not change which keys are
+    // removed. A null array is kept as null and only fails when invoke runs with flag set.
+    public InteractionEffect(boolean flag,
+            KeyRegistry registry,
+            String[] keys) {
+
+        super(0);
+
+        this.kind = 2;
+
+        this.flag = flag;
+
+        this.owner = registry;
+
+        this.payload = keys == null ? null : keys.clone();
+    }
 }
